The policy-template test checks the generated request-context lines against the whole caller source, so it cannot tell which method received them. A WebLogic policy line could land in owsm(), OWSM lines could land in wls(), or the third run into again() could write nothing, and the test would still pass.

The test should show that each run changes the method it was given, and that each method gets only the lines of its own policy type. The first test's policy line should likewise be tied to the new greet() method. Every existing expectation stays.

The second test runs refactor three times on one caller, into wls(), owsm() and again(). Afterwards it flattens the whole source and asks whether two strings occur anywhere in it. One is the OWSM SecurityPolicies put and the other is the weblogic.jws.Policies put. These checks hold as soon as each line appears once in the file, wherever it is.

That leaves most of what the test claims unchecked. Its javadoc says the policy type chosen on the policy page picks the template. Suppose the WLS run in wls() emitted the OWSM put as well as its own. Or suppose the OWSM runs also emitted a weblogic.jws.Policies line. Or suppose the target method were ignored and all three blocks piled into owsm(). The whole-file contains checks would pass in every one of these cases.

The third run is the plainest gap. The test compares the policies file after the second OWSM run and rightly finds nothing new. But nothing checks that again() got a port lookup at all. Take the caller as written: again() starts as "public void again() {" with an empty body. If that run changed nothing, the flattened source would still read "public void again() { }". The SecurityPolicies put from owsm() would satisfy the current assertion, so the test passes. The new check takes the body of again() out of the flattened source, which is just " ", and fails because it holds neither the lookup nor the put.

A second example: suppose the WLS run put "weblogic.jws.Policies" with "policy:Wssp1.2-2007-Https.xml" into owsm() instead of wls(). Today flat.contains finds the line and the test passes. With the new check, the body of wls() lacks that put, so the test fails. The body of owsm() now holds a "weblogic.jws.Policies" key it must not have, so that assertion fails too.

So the cure is to scope each check to one method body. I am adding a small private helper that takes the flattened source and a method text such as "owsm()". It finds "public void owsm() {" and walks forward counting braces until the one that closes the method, then returns what lies between. The header format is not a guess. The first test already asserts "public void greet() { HelloService clientService = ..." on the same flattened form. The caller source in the second test declares its methods the same way.

I considered splitting the raw source on method headers or matching with a regular expression. Generated code has nested braces once the template adds anything conditional, so splitting at the next header is fragile. Brace counting on the flattened text is simple and exact for this code. None of the expected lines put braces inside string literals: the policy strings are URIs and file names. The helper also asserts that the header occurs exactly once. A duplicate declaration would make a scoped check meaningless, and it would be a bug in its own right.

With the helper, the second test checks each OWSM body, owsm() and again(), for three things. It must hold the port lookup. It must hold the SecurityPolicies put with "oracle/wss_username_token_client_policy, oracle/log_policy" in the given order. It must not hold the "weblogic.jws.Policies" key. The body of wls() must hold the port lookup and the WebLogic put with the Https policy, and must not hold the SecurityPolicies key.

The expected port lookup is the same one the first test demands of greet(), "HelloService clientService = new HelloService(); Hello clientPort = clientService.getHelloPort();". The existing puts already name clientPort, so every method must declare it locally anyway. Every old assertion is also implied by a new one, since a line inside a body is inside the file, so no check is loosened. The BindingProvider import check and the compile-error check stay as they are. The comment on the LinkedHashSet ordering stays where it is, now next to the string it describes.

The first test has the same weakness in a milder form. Its header assertion anchors the lookup to greet(), but the weblogic.jws.Policies put carrying the ticked table label is checked against the whole file. Only one method exists there, but the put could still land outside any method body, for example in a field initializer or a stray block. I scope that check to the body of greet() too, using the same helper. The label is read from the runtime's table. It is probably a plain policy name with no braces, so the brace count stays sound.

Failure messages name the method before dumping the source, so a failing run says which body was wrong. The assertFalse checks look for the quoted key alone, such as "\"weblogic.jws.Policies\"", rather than the whole put line. That way a put of the wrong type is caught whatever value it carries.

Nothing outside the test changes. The refactor helper still drives the model and the post-finish step the same way. No production names or behaviour are involved. What the tests now pin down is placement: each of the three runs writes a port lookup into its own target method, with only its own policy type's request-context line. The first run's chosen policy ends up inside the method created through the dialog.

@@ -144,12 +144,17 @@
 		String flat = source.replaceAll("\\s+", " ");
 		assertTrue(source, flat.contains("public void greet() { HelloService clientService = new HelloService(); "
 				+ "Hello clientPort = clientService.getHelloPort();"));
-		assertTrue(source, flat.contains("((BindingProvider) clientPort).getRequestContext().put(\"weblogic.jws.Policies\", \"" + policy[0] + "\");"));
+		// The policy line must sit inside the method made through the dialog, not merely somewhere
+		// in the file.
+		assertTrue(source, body(flat, "greet()").contains("((BindingProvider) clientPort).getRequestContext().put(\"weblogic.jws.Policies\", \"" + policy[0] + "\");"));
 		assertTrue(source, source.contains("import example.hello.HelloService;"));
 		assertEquals(source, "[]", TestRuntime.compileErrors(project).toString());
 	}
 
-	/** The policy type chosen on the policy page picks the template; the chosen policies reach the code. */
+	/**
+	 * The policy type chosen on the policy page picks the template; the chosen policies reach the code
+	 * of the method each run was given, and only that method.
+	 */
 	@Test
 	public void policyTemplatesPassTheChosenPoliciesToThePort() throws Exception {
 		IProject project = TestProjects.faceted("policyClient", "jst.java", "jst.web", JAXVersion.Facets.WEB_SERVICE);
@@ -180,12 +185,26 @@
 
 		String source = new String(caller.getContents().readAllBytes(), caller.getCharset());
 		String flat = source.replaceAll("\\s+", " ");
+		// Each run must have written into the method it was given, and only the lines of its own
+		// policy type: a check over the whole source would pass if a put went into the wrong method
+		// or if a run wrote nothing at all.
+		String lookup = "HelloService clientService = new HelloService(); Hello clientPort = clientService.getHelloPort();";
 		// The OWSM policies are joined with a comma and a space in the order given, which the
 		// LinkedHashSet in refactor keeps.
-		assertTrue(source, flat.contains("((BindingProvider) clientPort).getRequestContext().put(\"weblogic.wsee.jws.jaxws.owsm.SecurityPolicies\", "
-				+ "\"oracle/wss_username_token_client_policy, oracle/log_policy\");"));
-		assertTrue(source, flat.contains("((BindingProvider) clientPort).getRequestContext().put(\"weblogic.jws.Policies\", "
-				+ "\"policy:Wssp1.2-2007-Https.xml\");"));
+		String owsmPut = "((BindingProvider) clientPort).getRequestContext().put(\"weblogic.wsee.jws.jaxws.owsm.SecurityPolicies\", "
+				+ "\"oracle/wss_username_token_client_policy, oracle/log_policy\");";
+		String wlsPut = "((BindingProvider) clientPort).getRequestContext().put(\"weblogic.jws.Policies\", "
+				+ "\"policy:Wssp1.2-2007-Https.xml\");";
+		for (String method : new String[] { "owsm()", "again()" }) {
+			String body = body(flat, method);
+			assertTrue(method + ": " + source, body.contains(lookup));
+			assertTrue(method + ": " + source, body.contains(owsmPut));
+			assertFalse(method + ": " + source, body.contains("\"weblogic.jws.Policies\""));
+		}
+		String wls = body(flat, "wls()");
+		assertTrue("wls(): " + source, wls.contains(lookup));
+		assertTrue("wls(): " + source, wls.contains(wlsPut));
+		assertFalse("wls(): " + source, wls.contains("\"weblogic.wsee.jws.jaxws.owsm.SecurityPolicies\""));
 		assertTrue(source, source.contains("import javax.xml.ws.BindingProvider;"));
 		assertEquals(source, "[]", TestRuntime.compileErrors(project).toString());
 	}
@@ -240,4 +259,28 @@
 		// The wizard was never put in a dialog, so it is disposed here.
 		wizard.dispose();
 	}
+
+	/**
+	 * The body of the given method in the flattened source, between its opening brace and the one
+	 * that closes it, so a check can tell which method a generated line went into. The expected
+	 * lines hold no braces inside string literals, so counting braces finds the end.
+	 */
+	private static String body(String flat, String method) {
+		String head = "public void " + method + " {";
+		int start = flat.indexOf(head);
+		assertTrue(head + " in " + flat, start >= 0);
+		// One declaration per name: a second one would make the scoped checks ambiguous.
+		assertEquals(head, start, flat.lastIndexOf(head));
+		int open = start + head.length() - 1;
+		int depth = 0;
+		for (int i = open; i < flat.length(); i++) {
+			char c = flat.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return flat.substring(open + 1, i);
+			}
+		}
+		throw new AssertionError("no end of " + method + " in " + flat);
+	}
 }
